Restoring a saved object graph is guesswork today. A reference puts no bytes in the output, so a reader cannot tell a null field from a filled one, which object a field points to, or how many objects to expect. The links are recorded while writing and then never used. Callers need a way to write a graph with its object count and links ahead of the object data. It should report success or failure, and send nothing if an object cannot be serialized. What writeObject produces today must stay exactly the same.

The gap sits in write(Object). For a non-null value it queues the object if it is new, puts an entry in map and moves pos on by one. For null it only moves pos on. In neither case does a byte reach the stream. The entry holds exactly what a reader would need, namely who refers to whom and at which position, but it stays in memory.

A small example shows the loss. Take a root whose own writeObject calls write with the string "menu" and then with null, and a second root of the same class that passes null first and "menu" second. Today both give the same output: the root's checksum, nothing for either field, then the string. Two different graphs become the same bytes, so no reader can tell them apart, however clever it is.

The way out is to send the recorded links too. I cannot fold them into what writeObject emits, because saved data and existing readers may depend on that layout. So the richer form gets its own public entry point, writeGraph, and writeObject keeps its signature and its output. Component, for instance, passes its font and other fields through the write overloads, and it can go on doing so unchanged, since both forms drive the same calls on the objects.

Where the links go matters. Appending them after the objects looks simplest, but a reader would then have to know where the object data ends, and that is precisely what it cannot know without the links. Putting them in front solves this: the reader first learns how many objects follow and how many references there are, then reads the rows, then the objects. A footer found by seeking from the end would only work for files, not for a live connection.

Writing the table first means the traversal has to finish before anything is sent. I therefore point out at a ByteArrayOutputStream while the objects write themselves, and restore the real stream in a finally block. The cost is one copy of the object data in memory. The gain is more than ordering: if an object fails halfway, the real stream has not received a single byte from this call.

The rows need numbers rather than object handles. One option is to search objectTree for both ends of each entry once the traversal is over. That repeats a linear search per link, and because the search goes by equals, an object whose state changes during writing could be matched wrongly. It is better to fix both numbers at the moment the reference is written, when write(Object) already has to look the value up.

That works because the queue is served from the front. The referring object is the last one in objectTree, so its place is the size minus one. A value already in objectTree has its index there. A value still waiting at queue index n will land at the size of objectTree plus n. With one object written and two waiting, a reference to the second waiting one gets place 1 + 1 = 2. A brand-new value joins at the back and gets place 3.

The decision to queue does not change. The present condition adds a value only when neither vector contains an equal one, and the two indexOf calls ask the same question while also giving the position. Equal strings therefore still share one written object, and both links now carry the same target number. A self-reference finds itself in objectTree and points back to its own place.

For the first root above, let p be pos when its first field is written. The new call sends object count 2, reference count 1 and the row 0, p, 1. For the second root the row is 0, p + 1, 1. The object bytes behind the table are still identical, but the graphs now differ where they should. A null needs no row: a reference position without one is null.

I send every table number as a long, which is meant to take four bytes. The int overload would be tempting, but it carries only sixteen bits, and a count or position beyond 65535 would wrap silently. The position in a row follows pos, so it is a position in the sense this class already uses and not a plain byte offset; a reader has to count in the same way, and the method's comment should say so.

Some leftover state needs care. The traversal clears objectTree at its start but not map, so entries from an earlier graph would leak into the next table and point at the wrong places. Clearing map alongside objectTree fixes that, and it also stops a long-lived stream from holding on to old objects. writeGraph empties toDo before it starts, so the root is always place 0, and again afterwards, so a failed graph leaves nothing for a later call to pick up.

Failure has two forms. If an object throws, for example because a referenced value is neither a string nor Serializable and the cast fails, the present catch prints the message and the caller learns nothing. I keep the printing, but let the shared traversal return false, which writeGraph passes on. If the real stream fails, error is set and the result is false as well. Once error is set, writeGraph refuses at once, since a table sent after a broken write would be of no use to anyone.

Tests should pin down the two roots with swapped null and "menu", a self-reference, a cycle between two objects, and two equal strings that share one target. They should compare the bytes after the table with what writeObject gives for the same graph on a fresh stream, and write two graphs in a row to show that no rows carry over. A graph with an unserializable member must return false and leave the target empty, and a following good graph on the same stream must succeed. A target that throws must give false.

@@ -4,12 +4,14 @@
  * bytes or whatever the object's own writeObject emits through the write methods here.
  * write(Object) records a TreeMap entry and queues the referenced object unless it is already
  * queued or written. pos counts positions within the current object, and I/O failures set error
- * instead of throwing.
+ * instead of throwing. writeGraph writes the same object data behind a table of the recorded
+ * references, so that a reader knows how many objects follow and how they are linked.
  */
 package com.eltavan.io;
 
 import com.eltavan.net.protocol.lite.CheckSum;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -21,8 +23,9 @@
 	private Vector objectTree = new Vector();
 	private Vector toDo = new Vector();
 	/**
-	 * One entry per reference written, holding the referring object, the referenced object and the
-	 * referrer's pos at that moment.
+	 * One entry per reference written in the current graph, holding the referring object, the
+	 * referenced object, the referrer's pos at that moment and the places of both objects in the
+	 * order of writing.
 	 */
 	private Vector map = new Vector();
 	
@@ -38,10 +41,14 @@
 		Object mapFrom;
 		Object mapTo;
 		int mapIndex;
-		public TreeMap(Object mapFrom,Object mapTo,int mapIndex) {
+		int fromPlace;
+		int toPlace;
+		public TreeMap(Object mapFrom,Object mapTo,int mapIndex,int fromPlace,int toPlace) {
 			this.mapFrom=mapFrom;
 			this.mapTo=mapTo;
 			this.mapIndex=mapIndex;
+			this.fromPlace=fromPlace;
+			this.toPlace=toPlace;
 		}
 	}
 	
@@ -94,10 +101,19 @@
 	
 	public void write(Object val) {
 		if (val!=null) {
-			if (!toDo.contains(val) && !objectTree.contains(val)) {
-				toDo.addElement(val);
-			}
-			map.addElement(new TreeMap(currentObject,val,pos));
+			int toPlace=objectTree.indexOf(val);
+			if (toPlace<0) {
+				int queued=toDo.indexOf(val);
+				if (queued<0) {
+					queued=toDo.size();
+					toDo.addElement(val);
+				}
+				// toDo is served from the front, so its elements follow those of objectTree in
+				// the same order.
+				toPlace=objectTree.size()+queued;
+			}
+			// The object being written is always the last one in objectTree.
+			map.addElement(new TreeMap(currentObject,val,pos,objectTree.size()-1,toPlace));
 		}
 		pos=pos+1;
 	}
@@ -119,7 +135,65 @@
 	}
 	
 	public void writeObject(Object object) {
+		writeAll(object);
+	}
+	
+	/**
+	 * Writes the same object data as writeObject, preceded by a table of the references in it.
+	 * The table holds the number of objects, the number of references and then, per reference, the
+	 * place of the referring object, its pos at the reference and the place of the referenced
+	 * object. Every number takes four bytes, highest first. Places count from 0 in the order of
+	 * writing, so the given object has place 0. A null reference has no entry.
+	 *
+	 * @return false if an object could not be serialized, in which case nothing is sent, or if
+	 * the underlying stream has failed now or earlier
+	 */
+	public boolean writeGraph(Object object) {
+		if (error) {
+			return false;
+		}
+		OutputStream target=out;
+		ByteArrayOutputStream contents=new ByteArrayOutputStream();
+		boolean complete=false;
+		toDo.removeAllElements();
+		// The table comes first but is only known at the end, so the objects are held back.
+		out=contents;
+		try {
+			complete=writeAll(object);
+		} finally {
+			out=target;
+			toDo.removeAllElements();
+		}
+		if (!complete) {
+			return false;
+		}
+		writeReferences();
+		if (!error) {
+			try {
+				contents.writeTo(out);
+			} catch (Exception x) {
+				error=true;
+			}
+		}
+		return !error;
+	}
+	
+	private void writeReferences() {
+		// write(int) would keep only 16 bits.
+		write((long)objectTree.size());
+		write((long)map.size());
+		for (int i=0;i<map.size();i++) {
+			TreeMap reference=(TreeMap)map.elementAt(i);
+			write((long)reference.fromPlace);
+			write((long)reference.mapIndex);
+			write((long)reference.toPlace);
+		}
+	}
+	
+	/** Returns false if an exception ended the writing early. */
+	private boolean writeAll(Object object) {
 		objectTree.removeAllElements();
+		map.removeAllElements();
 		toDo.addElement(object);
 		try {
 			while (toDo.size()!=0) {
@@ -140,6 +214,8 @@
 		} catch (Exception x) {
 			System.out.println("Error");
 			System.out.println(x.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 }
